A fetch job can only be created for a single context. Anyone who needs the definitions of a type from several contexts must schedule one job per context, track each status and join the arrays by hand. Let one job cover one context plus any number of further ones, returning all the objects together in the order the contexts were given. Progress should advance per context, and cancelling should stop the job before the next context is fetched. If any fetch fails, no partial result should be offered. Existing single-context use must keep working, including casting the returned array.

The job holds exactly one context in a final field, set by its only constructor, and run makes a single getDefinitions2 call with it and stores the array. Nothing here is wrong for one context, but the shape gives no way to ask for more. A piece of UI that wants a type from two contexts has to build two jobs, watch two statuses and merge two arrays, although the work is one logical fetch with one outcome.

The natural place to widen is the field. I turn it into an array of contexts and let run walk over it. The existing three-argument constructor stays and delegates to a new one that takes a first context followed by a variable number of further ones. Requiring the first context separately means there is no empty case to define: the job always has something to fetch and always has a context from which to compute its name, which must still happen in the super call.

I keep the old constructor as its own declaration instead of simply making its last parameter variable-length. Source code would compile either way, but code already compiled against the three-argument signature would need rebuilding. With both present, a three-argument call still resolves to the fixed one. The further contexts are copied into the job's own array, so a caller changing its array after construction cannot alter what a scheduled job fetches.

The merge needs care about array type. SystemGroupConflictsSection casts the result of getCICSObjects to IWLMSpecificationsToSystemGroup[], so the runtime type of the array matters, not only its elements. Collecting into a list and calling toArray with a plain ICICSObject array would compile and then break such a cast. Arrays.copyOf preserves the runtime class of the array it is given, so I grow the first fetched array that way and copy the next one in behind it. All fetches use the same type, so the element classes should probably agree.

Take one context that yields three objects. Today beginTask receives 1 and result is the very array getDefinitions2 returned. Afterwards contexts has length 1, beginTask still receives 1, the loop runs once, and the same array is stored without any copying. Now take two contexts yielding three and two objects. Today that takes two jobs and leaves the caller with arrays of length three and two. Afterwards a single job announces 2 units, appends the second array at offset 3 and stores one array of length five, with the first context's objects leading.

Failure and cancellation should be all or nothing. The loop accumulates in a local variable and assigns result only once every context has been fetched. If the second call throws CICSSystemManagerException, control leaves the loop before that assignment, so the three objects from the first context never become visible as though they were the full answer. Keeping partial results would need a way to say which contexts were missing, and the job's status has no obvious room for that.

The present cancellation check runs only before beginTask. With several remote calls in a row that is too early to be the only one, so I check again at the top of every iteration, finish the monitor and return the cancel status. I do not check after the last fetch: a cancel arriving during a single-context call still ends in OK with its result, as it does now. The one small difference for a single context is that a cancel landing between the first check and the loop is now honoured.

Progress gains one worked unit per context. The job name is derived from the first context alone, so for several contexts I also set a subtask name computed from the type and the context being fetched. I skip that for a single context, where it would only repeat the job name. Overlapping contexts may return the same object twice; I leave such repeats in, because deciding that two objects are the same is not this job's business, and the new constructor's comment says so.

A test should pin down the single-context case returning the same array instance, two contexts giving a joined array in order that can still be cast to the specific array type, a failure in the second context leaving getCICSObjects null, and a cancel after the first fetch preventing the second call. An empty first array followed by a filled one is also worth a case. It still has to be checked that getDefinitions2 answers with an empty array and not null when nothing matches, since appending a null would fail.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.ui.ops.delegates;
+
+import java.util.Arrays;
 
 import com.ibm.cics.core.model.CICSSystemManagerException;
 import com.ibm.cics.core.model.ICPSM;
@@ -13,7 +15,7 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Job that fetches the definitions of a type in a context.
+ * Job that fetches the definitions of a type in one or more contexts.
  *
  */
 public class GetAndFetchJob extends GetCICSObjectsJob {
@@ -21,7 +23,7 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	private final ICPSM cpsm;
 	private final ICICSType<?> type;
-	private final IContext context;
+	private final IContext[] contexts;
 	private ICICSObject[] result;
 	
 	/**
@@ -33,12 +35,28 @@
 	 *  
 	 */
 	public GetAndFetchJob(ICPSM cpsm, ICICSType<?> type, IContext context) {
-		// The job name is computed from the type and context before the fields are set, because
-		// the super constructor call must come first.
-		super(getName(type,context));
+		this(cpsm, type, context, new IContext[0]);
+	}
+	
+	/**
+	 * Creates a new job for fetching definitions from several contexts. The objects are returned
+	 * together, in the order of the contexts. An object found in more than one context is repeated.
+	 * 
+	 * @param cpsm   {@link ICPSM}
+	 * @param type   {@link ICICSType}
+	 * @param firstContext {@link IContext} to fetch from first, which also names the job
+	 * @param furtherContexts the other contexts to fetch from
+	 *  
+	 */
+	public GetAndFetchJob(ICPSM cpsm, ICICSType<?> type, IContext firstContext, IContext... furtherContexts) {
+		// The job name is computed from the type and first context before the fields are set,
+		// because the super constructor call must come first.
+		super(getName(type,firstContext));
 		this.cpsm = cpsm;
 		this.type = type;
-		this.context = context;
+		this.contexts = new IContext[furtherContexts.length + 1];
+		this.contexts[0] = firstContext;
+		System.arraycopy(furtherContexts, 0, this.contexts, 1, furtherContexts.length);
 	}
 	
 	@Override
@@ -48,11 +66,32 @@
 		if (monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
-		monitor.beginTask(getName(), 1);
+		monitor.beginTask(getName(), contexts.length);
 		try {
-			// The result is stored only on success, so after a failure or cancellation
-			// getCICSObjects returns null.
-			this.result = cpsm.getDefinitions2(type, context);
+			ICICSObject[] fetched = null;
+			for (IContext context : contexts) {
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
+				if (contexts.length > 1) {
+					monitor.subTask(getName(type,context));
+				}
+				ICICSObject[] definitions = cpsm.getDefinitions2(type, context);
+				if (fetched == null) {
+					fetched = definitions;
+				}
+				else {
+					// copyOf keeps the runtime type of the array, which callers may cast to.
+					int offset = fetched.length;
+					fetched = Arrays.copyOf(fetched, offset + definitions.length);
+					System.arraycopy(definitions, 0, fetched, offset, definitions.length);
+				}
+				monitor.worked(1);
+			}
+			// The result is stored only once every context has been fetched, so after a failure
+			// or cancellation getCICSObjects returns null.
+			this.result = fetched;
 			monitor.done();
 			return Status.OK_STATUS;
 		}
@@ -66,7 +105,7 @@
 	/**
 	 * Get the set of CICS objects returned from the job.
 	 * 
-	 * @return the CICS objects
+	 * @return the CICS objects of all contexts, in the order the contexts were given
 	 */
 	public ICICSObject[] getCICSObjects() {
 		// Null until run has completed successfully; callers should check the job status first.
